When a comparison is printed, the page header lists the full location of every side, separated by bars. For deep paths or long URIs, two or three full locations rarely fit across a page, and the part that tells the reader which files are compared (the file names at the end) is the part most likely to be crowded out. Callers should be able to ask for a compact header that shows only the last segment of each location. The full locations stay the default, so current printouts do not change.

Today `headerText` walks the sides in `roles` order. For each side it takes `doc.uriInfo(role)`. When there is a location it appends `uriInfo.uri()` as it is. Otherwise it appends the side's display name, and it puts "  |  " between entries. Take a two-way comparison of "file:/home/u/work/projectA/src/main/java/Main.java" against "file:/home/u/work/projectB/src/main/java/Main.java". The header becomes both of those strings joined by the bar, which is just over a hundred characters. In a three-way print it is half as long again. Nothing in the class lets a caller shorten this, so any subclass such as the structure print operation always gets the full text.

I want an opt-in switch on the print operation that keeps only the last segment of each location. A plain boolean field that defaults to false, with a public setter and getter, fits the class well. It matches how `threeWay` is already a simple flag. Because the default is false, `StructPrintOp` and any other subclass that never calls the setter produces exactly the header it produces today. I considered making it a protected hook that subclasses override. But the choice is about the printout, not about the kind of view, so a caller-set property is more natural. It also doesn't force every subclass to decide.

The shortening belongs in one private helper that turns a `UriInfo` into header text. The current expression mixes `uriInfo.uri()` and a display-name string in one conditional, so the location reaches `StringBuilder.append` as an object and is turned into text by `String.valueOf`. The helper uses `String.valueOf(uriInfo.uri())` explicitly. When the flag is off it returns that text unchanged, which gives the same characters as before whatever type `uri()` returns. The null checks on `uriInfo` and `uri()` stay in `headerText`. Sides without a location still fall back to `role.getDisplayName(threeWay)`, and the display names are never shortened.

To find the last segment, the helper first skips trailing separators from the end. It then scans back to the previous separator and returns the text between them. I treat both '/' and '\\' as separators. Locations may be URIs, but they may also be plain local paths on Windows. A trailing slash is skipped, so "file:/home/u/dir/" shortens to "dir" rather than to nothing. If there is no segment at all, as with "/" or an empty string, the helper returns the whole text unchanged so the header never loses an entry. A location with no separator, such as "Main.java", comes back as it is.

With the flag on, the example above prints "Main.java  |  Main.java". That is short, but it shows the obvious weakness. Compared files very often share a name, and the compact header then no longer tells the sides apart. I accept this because the header still keeps the order of `roles`, and the feature is explicitly chosen by the caller. I mention it in the setter's documentation so nobody turns it on by default without thinking. A mixed case such as "C:\\work\\old\\a.txt" against "file:/work/new/b.txt" gives "a.txt  |  b.txt".

The javadoc on `headerText` currently says it returns the locations of the sides. That becomes incomplete, so I reword it to say that each location may be reduced to its last segment and that missing locations fall back to the side's name. That fallback is what the code already does. The class comment says only that the header names the sides, which stays true.

The header is probably built when the page is printed rather than in the constructor, because `headerText` is an override called by `HeaderFooterPrintOp`. So setting the flag any time before printing starts should take effect. That still has to be checked in the base class. The field is not final for this reason, and it is not read in the constructor.

A test should pin down several cases. With the flag off, the header is identical to today's for locations with and without separators. With the flag on, "file:/a/b/c.txt" gives "c.txt", "C:\\x\\y.txt" gives "y.txt", "file:/a/dir/" gives "dir", and "/" stays "/". A side with no `UriInfo` still shows its display name in both modes. In three-way mode, three shortened entries are joined by two separators in role order.

@@ -22,12 +22,32 @@
 	/** The sides, in the order of their areas. */
 	protected final Role[] roles;
 	private final DeltaView view;
+	/** Whether the header shows only the last segment of each location. */
+	private boolean shortLocations;
 
 	protected DeltaViewPrintOp(DeltaView view, IPrinter printer, IProgressMonitor pm) {
 		super(printer, pm);
 		this.view = view;
 		this.threeWay = view.isThreeWay();
 		this.roles = Relation.roles(threeWay).toArray(new Role[0]);
+	}
+
+	/**
+	 * Sets whether the header shows only the last segment of each location, usually the file
+	 * name, instead of the whole location. Sides whose locations end in the same segment can no
+	 * longer be told apart by the header then, except by their order.
+	 *
+	 * @param shortLocations {@code true} to show only the last segment of each location
+	 */
+	public void setShortLocations(boolean shortLocations) {
+		this.shortLocations = shortLocations;
+	}
+
+	/**
+	 * @return whether the header shows only the last segment of each location
+	 */
+	public boolean isShortLocations() {
+		return shortLocations;
 	}
 
 	/**
@@ -64,7 +84,8 @@
 	}
 
 	/**
-	 * @return the locations of the sides, in order
+	 * @return the locations of the sides, in order, each reduced to its last segment if
+	 *         {@link #isShortLocations()}; the name of a side that has no location
 	 */
 	@Override
 	protected String headerText() {
@@ -75,8 +96,28 @@
 			if (text.length() > 0) {
 				text.append("  |  "); //$NON-NLS-1$
 			}
-			text.append(uriInfo != null && uriInfo.uri() != null ? uriInfo.uri() : role.getDisplayName(threeWay));
+			text.append(uriInfo != null && uriInfo.uri() != null ? location(uriInfo) : role.getDisplayName(threeWay));
 		}
 		return text.toString();
 	}
+
+	private String location(UriInfo uriInfo) {
+		String location = String.valueOf(uriInfo.uri());
+		if (!shortLocations) {
+			return location;
+		}
+		int end = location.length();
+		while (end > 0 && isSeparator(location.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(location.charAt(start - 1))) {
+			start--;
+		}
+		return start < end ? location.substring(start, end) : location;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
